The header fade-out and the toolbar fade-in on the customer category screen are two ramps over the same scroll position. Each spells out its own clamping and division, in a different style, so it is hard to see that they follow the same rule. Make that rule readable and stated once, so the fades cannot drift apart. Both alphas must keep exactly their current values at every scroll position.

Both alphas come from the same calculation. The scroll value in `listState` is capped at a threshold, converted to `Float` and divided by that threshold. `topAlpha` subtracts the result from 1, while `toolbarAlpha` uses it directly. The code hides this relation because the two expressions are written differently. The first is a single line with nested parentheses and an `Int` divisor. The second is a chained call over three lines that ends in a division and converts the divisor with a redundant `toFloat()`. A reader has to work through both to confirm that only the subtraction and the threshold differ.

I want the shared part to have a name, so I move the capped division into a small private function, `scrollProgress`, which takes the scroll position and the threshold in pixels. Each alpha then becomes one short expression: `1f - scrollProgress(...)` for the header and `scrollProgress(...)` for the toolbar. I could instead only align the formatting of the two expressions, but the rule would still exist twice. Deriving one alpha from the other is not possible either, because the thresholds start from different values, 35 and 170, before `asPx` converts them.

The function takes plain `Int` values rather than the scroll state. That keeps it free of Compose types, and the read of `listState.value` stays visible inside each `derivedStateOf` block. That position matters: the state has to be read inside the block for the alpha to be recalculated on scroll, and `derivedStateOf` is what limits recomposition of readers to real changes of the alpha. I therefore keep both `remember` and `derivedStateOf`, and only fold their layout into fewer lines now that the bodies are short.

The results do not change. With a top threshold of 70 px and a scroll of 35 px, the present line gives 1 - 35/70 = 0.5; in the new form `scrollProgress` returns 0.5 and the subtraction gives 0.5 again. At a scroll of 200 px the value is capped at 70, so the header alpha is 0 in both forms. For the toolbar with a threshold of 340 px, a scroll of 85 px gives 0.25 before and after, and a scroll of 1000 px gives 1. Dividing a `Float` by an `Int` yields the same `Float` as dividing by the converted value, so dropping the second `toFloat()` is safe. The conversion of the dividend has to stay, because dividing two `Int` values would truncate every partial fade to 0.

The explanation of the ramp moves with the calculation: the worked example goes into the function's KDoc, and the comments at the two alphas say which way each one fades, with the note on `derivedStateOf` kept at the first. A test should pin down scroll 0, a point partway, the threshold itself and a scroll beyond it, for both alphas. Since the function is private, such a test would have to go through the composed screen.

@@ -80,28 +80,16 @@
     val listState = rememberScrollState()
     // Computed once through asPx, so the alpha math below works in raw scroll pixels.
     val thresholdTopAlphaPx = remember { 35.asPx }
-    val topAlpha by
-            remember {
-                // derivedStateOf recomposes readers only when the computed alpha changes, not on
-                // every scroll pixel.
-                derivedStateOf {
-                    // Goes from 1 at scroll 0 down to 0 once scrolled past the threshold, and
-                    // stays 0 after that; e.g. with a threshold of 70 px and a scroll of 35 px, 1
-                    // - 35/70 = 0.5.
-                    1f - (listState.value.coerceAtMost(thresholdTopAlphaPx).toFloat() / thresholdTopAlphaPx)
-                }
-            }
+    // Fades the header out: 1 at scroll 0, down to 0 at the threshold and beyond. derivedStateOf
+    // recomposes readers only when the computed alpha changes, not on every scroll pixel.
+    val topAlpha by remember {
+        derivedStateOf { 1f - scrollProgress(listState.value, thresholdTopAlphaPx) }
+    }
     val thresholdToolbarAlphaPx = remember { 170.asPx }
-    val toolbarAlpha by
-            remember {
-                derivedStateOf {
-                    // The inverse ramp: 0 at the top, rising to 1 at the threshold; e.g. with a
-                    // threshold of 340 px and a scroll of 85 px, 85/340 = 0.25.
-                    listState.value
-                            .coerceAtMost(thresholdToolbarAlphaPx)
-                            .toFloat() / thresholdToolbarAlphaPx.toFloat()
-                }
-            }
+    // Fades the toolbar in: 0 at scroll 0, up to 1 at the threshold and beyond.
+    val toolbarAlpha by remember {
+        derivedStateOf { scrollProgress(listState.value, thresholdToolbarAlphaPx) }
+    }
 
     // Kept apart from dataState so the overlay can appear late and disappear with a lag,
     // independently of the state switch.
@@ -246,6 +234,13 @@
         ScreenLoading(Modifier.background(Color.White))
     }
 }
+
+/**
+ * Returns how far [scrollPx] has come on the way from 0 to [thresholdPx]: 0 at the top, 1 at the
+ * threshold and beyond; e.g. with a threshold of 340 px and a scroll of 85 px, 85/340 = 0.25.
+ */
+private fun scrollProgress(scrollPx: Int, thresholdPx: Int): Float =
+        scrollPx.coerceAtMost(thresholdPx).toFloat() / thresholdPx
 
 /**
  * Draws one tappable discipline row: the category title fills the width left over on the start
